The tire removal screen can send a removal with no tire in it. If the tire lookup fails, is cancelled when the screen is left, or finds nothing mounted at the position, the RFID field stays empty. The remove button still asks for confirmation and posts that empty value. The lookup also reads only the first record it gets back, and it fails outright on an empty list. Coming back to the screen never repeats the lookup.

Removal should only be possible once the mounted tire at the position has been found. The user should get a clear message otherwise and a way to try the lookup again.

Right now the screen fires the tire lookup once, from initView, and fills the tire fields in onSuccess. The fields are filled only when the first element of dataList has STATUS "1". The remove button does not care whether that ever happened. onClick opens the confirmation dialog unconditionally, and OK calls caixieSave. caixieSave reads rfid straight from tv_rfid, so a failed or empty lookup leads to a removal request with an empty rfid. A comment in the success handler already says so: "otherwise the tire fields stay empty and a later removal sends an empty rfid". For an operation that takes a tire off a vehicle record, that is the main gap.

There are three ways the screen reaches that state. First, the request fails: onError shows service_404 and nothing else changes. Second, the request is cancelled: onPause calls cancelTag(this). The comment there says returning does not re-run queryTireInfo, so a user who switches away for a second during the lookup comes back to a permanently empty screen. Third, the server answers but the first record is not mounted.

The third case has a second problem. The code takes dataList.get(0) and nothing else, so a list whose mounted record is not first shows nothing. An empty array passes the null and isJsonNull checks and then get(0) throws IndexOutOfBoundsException inside onSuccess. The user sees no message and the progress handling is left to whatever the callback machinery does with the exception.

I want the screen to track whether a mounted tire has actually been loaded, and to gate removal on that. I add two booleans, tireInfoLoaded and tireInfoLoading. tireInfoLoaded becomes true only at the very end of filling the fields. If reading RFID or BARCODE throws partway through, the flag stays false. onClick checks the flags before building the BaseDialog. While a query runs, it tells the user to wait. When nothing is loaded and nothing is running, it says so and starts queryTireInfo again. That turns the button itself into the retry, so the layout needs no new control.

I considered disabling the button until the tire loads. It would need the button kept as a field, and it gives the user no way to recover after an error short of leaving the screen. Letting the click re-query is simpler, and it explains itself through the toast. I also considered checking tv_rfid for emptiness inside caixieSave. That check would come only after the user had already confirmed a removal, and it would not fix the lookup itself. The check belongs before the dialog.

Re-running the lookup brings a stale-callback risk. onPause cancels the call, but it is not certain the library never delivers a late onError or onAfter for a cancelled call. If one did arrive after a new query had started, it would clear the new progress dialog and reset the loading flag. To guard against that, each query takes a number from tireQuerySeq. All three result callbacks return early when their captured number is no longer the newest.

onPause bumps the number when a query is unfinished, marks it as not loading, and clears the progress dialog itself. From then on nothing else will clear that dialog. A new onResume starts the query again whenever nothing is loaded and nothing is running. On the first resume after onCreate, the query from initView is already running, so onResume leaves it alone. The lookup therefore still starts from initView, after tv_cphm, tirePos and busInfoBean are set, as its comment there requires.

Each query also starts by clearing the tire fields and resetting tv_azwz to tirePos. Without that, a re-query that finds nothing would leave values from an earlier answer on screen. Even though the flag would block removal, the screen would show a tire that is not there. tv_cphm and tv_buscode are vehicle fields, so I leave them. The query reads busno from tv_cphm anyway.

For the record choice, I scan dataList for the first object whose STATUS is "1" and skip elements that are not objects or lack STATUS. This needs JsonElement, so I import it. When the scan finds nothing, including the empty-array case, the success branch shows a message that no mounted tire was found at the position. The failure branch keeps its errmsg toast exactly as it is, and onError keeps service_404.

I move the field filling out of the anonymous callback into its own method, unchanged. It still reads RFID, BARCODE, MATRN, PRODUCDATE and CRADATE without has checks, and it still applies the 8-character and 14-character date conversions. CUSTOMTIRENO and TIREPOSITION are still optional, and TIREPOSITION still only changes the display. tirePos, which both requests send, still comes from the intent. The request parameters of both calls do not change, so nothing the server relies on moves.

Take dataList = [{STATUS:"0", ...}, {STATUS:"1", RFID:"A1", ...}]. Today the first record fails the STATUS test and every tire field stays blank. Pressing remove and confirming then posts rfid "" to the removal endpoint. With the new scan, the second record is shown, tv_rfid reads "A1", tireInfoLoaded becomes true, and the confirmation dialog opens as before. With dataList = [], today get(0) throws and the user sees nothing useful. Now the user gets the no-tire toast. A later press of remove re-queries rather than opening the dialog.

Some edge cases need thought. A success with a mounted tire followed by leaving and returning does not re-query, because tireInfoLoaded is true. That matches the current behaviour on resume. An unfinished removal is still cancelled in onPause as before, and its own onAfter still clears the dialog if the library calls it. The callers start the activity through an Intent with the same extras, and none of that is affected. A record whose STATUS is JSON null used to throw inside getAsString. It is now simply skipped.

Several comments become false and need rewriting: the class header's account of the flow, the note in initView about when the fields fill in, the caixieSave note that it "relies on queryTireInfo having filled tv_rfid", and the onPause note that returning never re-runs the query. The new fields get comments explaining what each flag means.

A test should pin down a few things. The remove button must not open the dialog before a mounted record has been shown. A second record with STATUS "1" must be picked over a first with "0". An empty array must produce the message and no exception. Pausing mid-query and resuming must start exactly one new request, and no stale callback may clear its dialog. After an error, pressing remove must issue a new query rather than a removal.

@@ -2,10 +2,12 @@
  * Shows one tire mounted on a vehicle and lets the user record its removal. The vehicle arrives as
  * JSON in the "rfidbusinfo" intent extra and the position in "tirePos". initView fills the vehicle
  * fields, then queryTireInfo asks the server for the tire at that position and fills the tire
- * fields, and querySmemo loads remark choices from shared preferences. The remove button opens a
- * confirmation dialog whose OK runs caixieSave, which posts the removal using the RFID shown on
- * screen and closes the page on success. Both requests are tagged with the activity and cancelled
- * in onPause.
+ * fields from the first record marked as mounted (STATUS "1"), and querySmemo loads remark choices
+ * from shared preferences. The remove button opens a confirmation dialog only once a mounted tire
+ * has been shown; before that it reports that the query is still running, or starts the query
+ * again. The dialog's OK runs caixieSave, which posts the removal using the RFID shown on screen
+ * and closes the page on success. Both requests are tagged with the activity and cancelled in
+ * onPause; a tire query abandoned there is started again in onResume.
  */
 package com.telnovan.pda.bus.ui.userzero;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnovan.pda.bus.R;
 import com.telnovan.pda.bus.bean.BaseResponseBean;
@@ -61,6 +64,19 @@
      * Prefix for every HankookLog entry written by this screen.
      */
     private String LogTag = "[轮胎操作]->[轮胎拆卸]";
+    /**
+     * True once showTireInfo has filled the tire fields from a mounted record; the remove button
+     * only opens the confirmation dialog while this holds.
+     */
+    private boolean tireInfoLoaded = false;
+    /**
+     * True while a tire query is in flight and has not been abandoned by onPause.
+     */
+    private boolean tireInfoLoading = false;
+    /**
+     * Sequence number of the newest tire query; callbacks carrying an older number are ignored.
+     */
+    private int tireQuerySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,8 @@
         tv_azwz.setText(tirePos);
 
         // Starts an asynchronous request; initView returns before its result arrives, so the tire
-        // fields fill in later from onSuccess.
+        // fields fill in later through showTireInfo. Until then the remove button only reports the
+        // loading state.
         queryTireInfo();
         querySmemo();
 
@@ -140,7 +157,12 @@
     private void queryTireInfo() {
         // Asks for the tires at tirePos on this vehicle, identifying the device by MAC address and
         // RFID device code, plus the customer number from UserBean. The progress dialog shown in
-        // onBefore is cleared in onAfter.
+        // onBefore is cleared in onAfter. Each query takes a new sequence number and clears the
+        // tire fields first, so a removal can never use values left over from an earlier answer;
+        // callbacks of a query that onPause has abandoned are ignored.
+        final int querySeq = ++tireQuerySeq;
+        tireInfoLoading = true;
+        clearTireInfo();
         OkGo.<BaseResponseBean>post(URL.URL_Oper_QueryTireList).tag(this)
                 .params("mac", UserBean.getDevicemac(this), new boolean[0])
                 .params("rfiddevcd", UserBean.getDevicecd(this), new boolean[0])
@@ -158,51 +180,17 @@
 
                     @Override
                     public void onSuccess(BaseResponseBean s, Call call, Response response) {
+                        if (querySeq != tireQuerySeq)
+                            return;
                         ResultBean resultBean = s.rs;
                         if ("success".equals(resultBean.status)) {
-                            JsonArray dataList = resultBean.dataList;
-                            if (dataList != null&&!dataList.isJsonNull()) {
-                                // Only the first record of dataList is read.
-                                JsonObject jsonObject = dataList.get(0).getAsJsonObject();
-                                // Fields are filled only when the record's STATUS is "1";
-                                // otherwise the tire fields stay empty and a later removal sends
-                                // an empty rfid.
-                                if("1".equals(jsonObject.get("STATUS").getAsString())){
-                                    tv_rfid.setText(jsonObject.get("RFID").getAsString());
-                                    tv_barcode.setText(jsonObject.get("BARCODE").getAsString());
-                                    String matrn = jsonObject.get("MATRN").getAsString();
-                                    // The material number is displayed through getMatrnShortDesc
-                                    // rather than as received.
-                                    tv_ltgg.setText(getMatrnShortDesc(matrn));
-                                    String scrq = jsonObject.get("PRODUCDATE").getAsString();
-                                    // An 8-character production date is converted from yyyyMMdd to
-                                    // yyyy-MM-dd; a value of any other length is shown as
-                                    // received.
-                                    if( scrq!= null && scrq.length() == 8)
-                                        tv_scrq.setText(DateUtil.changeTimeFormater(scrq, "yyyyMMdd", "yyyy-MM-dd"));
-                                    else
-                                        tv_scrq.setText(scrq);
-                                    String azrq = jsonObject.get("CRADATE").getAsString();
-                                    // Same rule for the mounting time: 14 characters are converted
-                                    // from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss, anything else is
-                                    // shown as received.
-                                    if( azrq != null && azrq.length()==14 )
-                                        tv_azrq.setText(DateUtil.changeTimeFormater(azrq, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
-                                    else
-                                        tv_azrq.setText(jsonObject.get("CRADATE").getAsString());
-
-                                    // The custom tire number and position are optional in the
-                                    // response and are checked with has and isJsonNull; the fields
-                                    // above are read without such checks.
-                                    if(jsonObject.has("CUSTOMTIRENO")&&!jsonObject.get("CUSTOMTIRENO").isJsonNull()){
-                                        tv_tirecode.setText(jsonObject.get("CUSTOMTIRENO").getAsString());
-                                    }
-                                    if(jsonObject.has("TIREPOSITION")&&!jsonObject.get("TIREPOSITION").isJsonNull()){
-                                        // Replaces only the displayed position; tirePos, which the
-                                        // removal sends, keeps the intent value.
-                                        tv_azwz.setText(jsonObject.get("TIREPOSITION").getAsString());
-                                    }
-                                }
+                            JsonObject jsonObject = findMountedTire(resultBean.dataList);
+                            if (jsonObject != null) {
+                                showTireInfo(jsonObject);
+                            } else {
+                                // The position holds no mounted tire, so there is nothing to
+                                // remove and the fields stay cleared.
+                                showLongToast("该位置未查询到已安装的轮胎");
                             }
                         }else{
                             // A failed status that carries no errmsg gives the user no message.
@@ -212,19 +200,108 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (querySeq != tireQuerySeq)
+                            return;
                         // Any request failure shows the same fixed service_404 message.
                         showShortToast(R.string.service_404);
                     }
                     @Override
                     public void onAfter(BaseResponseBean s, Exception e) {
+                        if (querySeq != tireQuerySeq)
+                            return;
+                        tireInfoLoading = false;
                         clearProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the first record of dataList whose STATUS is "1", or null when there is none,
+     * including when dataList is null, JSON null or empty. Elements that are not objects or have
+     * no STATUS are skipped.
+     */
+    private JsonObject findMountedTire(JsonArray dataList) {
+        if (dataList == null || dataList.isJsonNull())
+            return null;
+        for (int i = 0; i < dataList.size(); i++) {
+            JsonElement element = dataList.get(i);
+            if (element == null || !element.isJsonObject())
+                continue;
+            JsonObject jsonObject = element.getAsJsonObject();
+            if (jsonObject.has("STATUS") && !jsonObject.get("STATUS").isJsonNull()
+                    && "1".equals(jsonObject.get("STATUS").getAsString()))
+                return jsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the tire fields from a mounted record and marks the tire as loaded, which is what
+     * lets the remove button open its confirmation dialog.
+     */
+    private void showTireInfo(JsonObject jsonObject) {
+        tv_rfid.setText(jsonObject.get("RFID").getAsString());
+        tv_barcode.setText(jsonObject.get("BARCODE").getAsString());
+        String matrn = jsonObject.get("MATRN").getAsString();
+        // The material number is displayed through getMatrnShortDesc rather than as received.
+        tv_ltgg.setText(getMatrnShortDesc(matrn));
+        String scrq = jsonObject.get("PRODUCDATE").getAsString();
+        // An 8-character production date is converted from yyyyMMdd to yyyy-MM-dd; a value of any
+        // other length is shown as received.
+        if( scrq!= null && scrq.length() == 8)
+            tv_scrq.setText(DateUtil.changeTimeFormater(scrq, "yyyyMMdd", "yyyy-MM-dd"));
+        else
+            tv_scrq.setText(scrq);
+        String azrq = jsonObject.get("CRADATE").getAsString();
+        // Same rule for the mounting time: 14 characters are converted from yyyyMMddHHmmss to
+        // yyyy-MM-dd HH:mm:ss, anything else is shown as received.
+        if( azrq != null && azrq.length()==14 )
+            tv_azrq.setText(DateUtil.changeTimeFormater(azrq, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+        else
+            tv_azrq.setText(jsonObject.get("CRADATE").getAsString());
+
+        // The custom tire number and position are optional in the response and are checked with
+        // has and isJsonNull; the fields above are read without such checks.
+        if(jsonObject.has("CUSTOMTIRENO")&&!jsonObject.get("CUSTOMTIRENO").isJsonNull()){
+            tv_tirecode.setText(jsonObject.get("CUSTOMTIRENO").getAsString());
+        }
+        if(jsonObject.has("TIREPOSITION")&&!jsonObject.get("TIREPOSITION").isJsonNull()){
+            // Replaces only the displayed position; tirePos, which the removal sends, keeps the
+            // intent value.
+            tv_azwz.setText(jsonObject.get("TIREPOSITION").getAsString());
+        }
+        // Set last, so a record that fails to read part way through leaves removal blocked.
+        tireInfoLoaded = true;
+    }
+
+    /**
+     * Empties the tire fields and shows the intent position again; the vehicle fields are kept.
+     */
+    private void clearTireInfo() {
+        tireInfoLoaded = false;
+        tv_rfid.setText("");
+        tv_barcode.setText("");
+        tv_ltgg.setText("");
+        tv_scrq.setText("");
+        tv_azrq.setText("");
+        tv_tirecode.setText("");
+        tv_azwz.setText(tirePos);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_caixie){
+            // Without a mounted tire on screen there is nothing to remove: report a running query,
+            // or start the query again after a failure, a cancellation or an empty answer.
+            if (!tireInfoLoaded) {
+                if (tireInfoLoading) {
+                    showLongToast("正在查询轮胎信息，请稍候..");
+                } else {
+                    showLongToast("未获取到轮胎信息，正在重新查询..");
+                    queryTireInfo();
+                }
+                return;
+            }
             // Only the OK button starts the save, and it dismisses the dialog first so the dialog
             // is gone while the progress dialog runs.
             final BaseDialog baseDialog = new BaseDialog(this, 2);
@@ -243,8 +320,8 @@
     }
 
     private void caixieSave() {
-        // Posts the removal. rfid and busno come from the text views, so this relies on
-        // queryTireInfo having filled tv_rfid; usechk is always 0.
+        // Posts the removal. rfid and busno come from the text views; onClick only gets here once
+        // showTireInfo has filled tv_rfid from a mounted record. usechk is always 0.
         OkGo.<BaseResponseBean>post(URL.URL_Oper_Uninstall).tag(this)
                 .params("mac", UserBean.getDevicemac(DismantleZeroActivity.this), new boolean[0])
                 .params("rfiddevcd", UserBean.getDevicecd(DismantleZeroActivity.this), new boolean[0])
@@ -290,11 +367,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tire query abandoned in onPause, or one that never produced a mounted tire, is started
+        // again when the screen comes back; the query started from initView is still running on
+        // the first resume and is left alone.
+        if (!tireInfoLoaded && !tireInfoLoading)
+            queryTireInfo();
+    }
+
+    @Override
     protected void onPause() {
         // Cancels any tire query or removal still tagged with this activity, so leaving the screen
-        // mid-request drops it; returning to the screen does not re-run queryTireInfo, which is
-        // only called from onCreate.
+        // mid-request drops it. An unfinished tire query is marked as abandoned and its progress
+        // dialog is cleared here, because its own callbacks are ignored from now on; onResume then
+        // starts it again.
         OkGo.getInstance().cancelTag(this);
+        if (tireInfoLoading) {
+            tireInfoLoading = false;
+            tireQuerySeq++;
+            clearProgressDialog();
+        }
         HankookLog.info(LogTag, "退出页面");
         super.onPause();
     }
